Checking a post with the server and publishing it are two unrelated calls today. A screen that wants the check to decide whether the post goes out has to subscribe to one, judge the reply, start the other from inside the callback and keep the post type the same in both. Please offer a single operation that prechecks a post and publishes it only if the caller accepts the precheck reply. The caller must be able to tell a held-back post from a sent one, and still read the precheck reply in either case. Existing calls must behave as they do now.

The header comment describes three requests: publishing a feed post, prechecking before a post, and paging feed messages. The phrase "prechecking before a post" states an order, but nothing in the API enforces or even offers that order. fetchPreload takes a type and returns an Observable of the precheck reply, while publishIssue is a separate function that returns its own Observable. The connection between the two is left entirely to the caller.

This matters because the connection is easy to get slightly wrong. A caller has to subscribe to the precheck, look at the reply, and start the post from inside the callback, which gives it two subscriptions to manage. It also has to pass the type twice. Nothing stops a screen from calling fetchPreload(3) and then publishIssue with type 2, in which case the precheck has answered for a different kind of post from the one that goes out.

I want one operation that takes the same arguments as publishIssue plus a decision about the precheck reply. I call it publishIfAllowed. It starts with fetchPreload(type), applies the decision, and calls publishIssue with that same type only when the decision is positive. Because there is a single type parameter, the mismatch between check and post cannot occur through this route.

The decision itself has to come from the caller. The tempting alternative is to read some field of IssuePreloadResult and decide here, but this API only hands that model on as the parsed reply, and I have no grounds for saying which value means that a post may go out. Guessing would put a server rule in the wrong place. So I take a Func1 from the reply to a Boolean. That type belongs to the rx library that already supplies Observable, and it is convenient for the Java callers, which use the neighbouring Action1 type with fetchPreload.

I also hand the function the whole ChatObjectResponser rather than the model inside it. A reply can presumably carry a failure status as well as a result, and the caller's decision should see that. The consequence is that a failed precheck delivered as an ordinary item reaches isAllowed, so the function must return false for it if the post is to be held back. The comment has to say so plainly, because it is the least obvious part of the contract.

Next comes the question of what the Observable emits when the post is held back. Filtering the precheck and completing empty would be the shortest code, but then the subscriber gets no item at all and loses the reply that probably explains the refusal. Raising an error would be worse, since a refusal is a normal outcome and would be mixed up with network failures. I prefer a small result class, CheckedPublish, that always carries the precheck reply and carries the publish reply only if there is one.

In that class, reply is nullable and isSent is derived from it, so the two cannot disagree. isSent means only that the post was sent and answered; it does not mean that the server accepted it. The caller still reads the status from reply, as it would after publishIssue. I want the comment on the property to make that distinction, because the name alone could be read too generously.

Take type 3 and a decision that returns false. Today fetchPreload(3) emits its reply, and a later publishIssue call with type 3 still sends the post unless the caller has written its own condition. With publishIfAllowed, the subscriber gets one CheckedPublish whose precheck is that reply, whose reply is null and whose isSent is false, and publishIssue is never called. If the decision returns true, publishIssue is called with type 3, and its answer arrives in reply with isSent true.

The number of posts deserves care, because a duplicate post is visible to other people. I expect the precheck to emit once, but the function should not depend on that, so I put take(1) ahead of the decision. Only the first precheck reply is judged, and at most one publishIssue call follows from it. I choose take(1) over first() because first() turns an empty source into an error, whereas here an empty precheck should simply complete without a post.

The failure paths follow from the operator chain. If the precheck signals onError, concatMap never runs its function, so the error reaches the subscriber and no post is sent. An exception thrown by isAllowed is likewise delivered through onError before publishIssue is called. If the subscriber leaves while the precheck is still pending, the post is not started either. Once the post is on its way, unsubscribing cannot promise to recall it.

One timing effect is new to callers of the combined operation. content and geoInfo are passed by reference and are only used when the precheck has been accepted, so a screen that changes those objects in the meantime would publish the changed values. Copying them here would mean knowing their fields, so I document that they must be left alone until the result arrives. isAllowed runs wherever the precheck reply is delivered, and I would not promise a particular thread for it.

I leave publishIssue without a precheck. Building the check into it would add a request to every existing post and give its callers a result that they do not handle. fetchPreload also keeps its signature and its behaviour: PreloadCallback calls it through IssueApi.factory and attaches a doOnNext, and DynamicMessagePresenter only uses fetchMessages(0). Their comments should now point to the combined operation, and the header, which says that each method fills in and sends a new request, needs to name the exception.

A test should replace the network layer and count the requests. It should pin down that a false decision gives one item with a null reply and no publish request, and that a true decision gives one publish request with the same type as the precheck. It should also cover a precheck error, a throwing isAllowed, and a precheck source that emits twice, which must still lead to at most one post. Whether HttpRequester can be substituted easily in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * companion method fills in a new request and sends it through HttpRequester with the app context.
  * It returns an Observable of a ChatObjectResponser that parses the reply into the given model.
  * Publishing is a POST, and the other two requests are GETs, all with caching turned off.
+ * The exception is publishIfAllowed, which has no request of its own: it chains the precheck and
+ * the post, lets the caller judge the precheck reply in between, and returns an Observable of a
+ * CheckedPublish that holds the replies to both.
  */
 package com.seldato.fujinmoai.issue.api
 
@@ -19,6 +22,7 @@
 import com.quavatro.ingkee.network.http.HttpRequester
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import rx.Observable
+import rx.functions.Func1
 
 class IssueApi {
 
@@ -41,6 +45,10 @@
         description = "CHATRIGHT_API_FEED_PRECHECK",
         builderClass = ChatURLBuilder::class
     )
+    /**
+     * type is the type of the post that is about to be published, so it has to match the type of
+     * the PublishRequest that follows.
+     */
     private class PrecheckRequest : ParamEntity() {
         var type: Int = 0
     }
@@ -57,6 +65,22 @@
         var next_id: Int = 0
     }
 
+    /**
+     * The outcome of publishIfAllowed. precheck is always the server's reply to the precheck;
+     * reply is the server's reply to the post, or null if the post was held back.
+     */
+    class CheckedPublish(
+        val precheck: ChatObjectResponser<IssuePreloadResult>,
+        val reply: ChatObjectResponser<BaseModel>?
+    ) {
+        /**
+         * Whether the post was sent and answered. It does not tell whether the server accepted
+         * the post; that is for the status in reply to say.
+         */
+        val isSent: Boolean
+            get() = reply != null
+    }
+
     companion object factory {
         /** The requests for Java callers that reach them as IssueApi.INSTANCE. */
         @JvmField
@@ -64,7 +88,8 @@
 
         /**
          * Sends the post as a POST and parses the reply as a plain BaseModel, so the caller gets
-         * back only the server's status.
+         * back only the server's status. The post is sent without a precheck; publishIfAllowed
+         * makes one first.
          */
         fun publishIssue(
             type: Int,
@@ -93,7 +118,8 @@
 
         /**
          * Asks the server to precheck a post of the given type, and parses the reply as an
-         * IssuePreloadResult.
+         * IssuePreloadResult. This only reports the reply; publishIfAllowed also publishes the
+         * post when the caller accepts it.
          */
         fun fetchPreload(type: Int): Observable<ChatObjectResponser<IssuePreloadResult>> {
             return HttpRequester.create(AppContext.getContext())
@@ -106,6 +132,39 @@
                     // no cache
                     0.toByte()
                 )
+        }
+
+        /**
+         * Prechecks a post of the given type and publishes it only if isAllowed returns true for
+         * the precheck reply. The Observable emits one CheckedPublish, whose reply is null if the
+         * post was held back.
+         *
+         * isAllowed is given the reply as it came, which may be one with a failure status, and
+         * must return false for every reply that should hold the post back. If the precheck ends
+         * in an error, or isAllowed throws, the error is passed on and nothing is published.
+         *
+         * content and geoInfo are read only after the precheck, so the caller must not change
+         * them until the result has arrived.
+         */
+        fun publishIfAllowed(
+            type: Int,
+            content: IssueReqBodyEntity.IssueRequestBody,
+            geoInfo: IssueReqBodyEntity.IssueLocation,
+            isAnonymous: Int,
+            isAi: Int,
+            isAllowed: Func1<ChatObjectResponser<IssuePreloadResult>, Boolean>
+        ): Observable<CheckedPublish> {
+            return fetchPreload(type)
+                // one precheck reply decides, so the post can never be sent twice
+                .take(1)
+                .concatMap { precheck ->
+                    if (isAllowed.call(precheck)) {
+                        publishIssue(type, content, geoInfo, isAnonymous, isAi)
+                            .map { reply -> CheckedPublish(precheck, reply) }
+                    } else {
+                        Observable.just(CheckedPublish(precheck, null))
+                    }
+                }
         }
 
         /**
